When the business details arrive, the edit form writes the fetched description, phone number and website straight over whatever those fields hold. If someone starts typing while the request is still running, or the screen fetches the details again, their text disappears without warning. Code that requests the details should be able to ask for text already in these three fields to be kept, with only empty or blank fields filled from the reply. This must be a choice: existing callers keep today's behaviour. Opening hours are outside this request and should continue to follow the reply.

The success handler takes the screen from tree.view when the reply arrives and then writes three text fields. The description goes through setText with no condition at all. The phone and website writes are guarded, but the guards only look at the fetched data: whether the phone list is non-null and non-empty, and whether the website is non-null. Nothing looks at what the field already holds.

That matters because of the delay the code itself acknowledges: the view is read when the reply arrives, not when the request was made. Between those two moments the form is probably already on screen and editable. Suppose the user has typed "Open late in summer" into the description and the reply carries "Family bakery". Today the field ends up as "Family bakery" and the typed sentence is gone. A null description is no kinder, since setText with null leaves the field empty. A second fetch over a half-edited form would do the same damage.

The simplest answer would be to stop overwriting filled fields for everyone, but I don't want to do that. The edit screen creates this callback with just its presenter, and it may put some text into the fields before the reply comes; that still has to be checked. If it does, a blanket rule would leave that earlier text in place and discard the fresher value from the server. So the behaviour becomes a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes keepTypedText. The existing call still compiles and still gets unconditional writes where it gets them now.

I also considered remembering each field's text at construction and comparing it on arrival, which would separate typed text from prefilled text. That needs the screen and its widgets to be ready when the callback is built, whereas this class only promises that the loader holds the screen by the time the reply arrives. Looking at the field at reply time fits that promise. The cost is that text counts as typed whoever put it there, so a caller that prefills the fields should not turn the option on. I state that rule beside the parameter.

All three writes need the same decision, so it goes in one private helper, fillText, which takes the field as a TextView and the fetched value as a CharSequence. It returns early only when the option is on and the field has text; otherwise it calls setText as before. The guards around phone and website stay, so a missing value still leaves those fields alone in either mode, and only the first phone number is used.

What counts as text deserves a deliberate answer. I trim before checking the length, so a field holding only "  " is treated as empty and gets the fetched value. A stray space should not block the real description. With the option on, the earlier example keeps "Open late in summer", while an untouched, empty phone field next to it still receives the first fetched number. Each field is judged separately, so one typed field does not stop the others from filling.

The opening hours stay outside the option. A spinner always has some selection, so there is no equivalent of an empty field to tell a chosen hour from an initial one, and guessing would be worse than following the reply. The comment at the top says the description is always set, which is no longer true in every mode, so it has to describe the default and the option, including that listed days follow the response regardless.

Tests should pin down both modes. With the one-argument constructor, a filled description is replaced, and a null one clears it. With keepTypedText true, typed text survives in each of the three fields, a blank-only field is filled, and an empty field beside a typed one is filled too. One more case should confirm that a listed day is still applied when the option is on.

@@ -1,13 +1,16 @@
 /*
- * Fills the edit-business form from a fetched business-details response. The description is always
- * set, the first phone number and the website only when present, and then each day named in the
- * open-times list. tree.view is cast to EditBusinessActivity when the reply arrives, so the loader
+ * Fills the edit-business form from a fetched business-details response. By default the description
+ * is always set, the first phone number and the website only when present, and then each day named
+ * in the open-times list. A caller can ask for typed text to be kept: a text field that already
+ * holds more than blanks then stays as it is, while listed days still follow the response.
+ * tree.view is cast to EditBusinessActivity when the reply arrives, so the loader
  * must hold that screen by then. Each listed day gets the same four steps on its own widgets:
  * clear the holiday style, pass the entry to its From and To spinners, and give the row a green
  * border. Days missing from the list keep the form's earlier state.
  */
 package app.business.callbacks;
 
+import android.widget.TextView;
 import app.api.ApiCallback;
 import app.messaging.UiHelper;
 import com.mivero.R;
@@ -21,9 +24,34 @@
 public class EditBusinessDetailsCallback extends ApiCallback {
 
     public final CategoryTreeLoader tree;
+    // When true, the reply does not overwrite a text field that already holds text.
+    private final boolean keepTypedText;
 
     public EditBusinessDetailsCallback(CategoryTreeLoader tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param keepTypedText true to fill only those text fields that are empty or blank when the
+     *                      reply arrives. Any text counts as typed, whoever put it there, so a
+     *                      caller that prefills the fields should pass false.
+     */
+    public EditBusinessDetailsCallback(CategoryTreeLoader tree, boolean keepTypedText) {
         this.tree = tree;
+        this.keepTypedText = keepTypedText;
+    }
+
+    // Writes a fetched value into a text field, unless typed text is to be kept there.
+    private void fillText(TextView field, CharSequence fetched) {
+        if (keepTypedText && hasText(field)) {
+            return;
+        }
+        field.setText(fetched);
+    }
+
+    // Blanks alone do not count as text.
+    private static boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -33,17 +61,18 @@
         EditBusinessActivity castedView = (EditBusinessActivity) tree.view;
 
         EditBusinessRequest businessDetails = businessDetailsResponse.getBusinessDetails();
-        castedView.etDescription.setText(businessDetails.getDescription());
+        // Each text field is judged on its own, so a typed one does not stop the others filling.
+        fillText(castedView.etDescription, businessDetails.getDescription());
 
         // Only the first number in the list is shown; later numbers are ignored.
         if (businessDetails.getPhoneNumber() != null && !businessDetails.getPhoneNumber().isEmpty()) {
             // A non-null but empty phone list leaves the phone field untouched.
-            castedView.etPhone.setText(businessDetails.getPhoneNumber().get(0));
+            fillText(castedView.etPhone, businessDetails.getPhoneNumber().get(0));
         }
 
         // A null website leaves the field as it was.
         if (businessDetails.getWebsite() != null) {
-            castedView.etSite.setText(businessDetails.getWebsite());
+            fillText(castedView.etSite, businessDetails.getWebsite());
         }
 
         // A null openTimes list leaves every day untouched.
